On the developer screen, the recorded proximity rules listed by the Beacon logs button disappear whenever the activity is recreated, for example on rotation or after a theme or locale change. The list comes back empty and the button has to be pressed again. Once the logs have been requested, they should stay listed across recreation, freshly read from the proximity database.

Today `onCreate` always builds a new `RecordedRuleAdapter` over an empty `ArrayList<RecordedRule>` and attaches it to the logs list. The only path that fills it is `onPresenceLogsClick`, which runs when the presence details fragment reports a click on its Beacon logs button. The fragments themselves survive recreation: the `savedInstanceState == null` check keeps the fragment manager from replacing them a second time. The list below them, though, is owned by the activity and keeps no state. After the button is pressed and the device rotates, the presence and social details come back but the recorded rules are gone.

I want the activity to remember one fact: the logs were requested. A boolean field set at the end of `onPresenceLogsClick` does that. It is written to the outgoing bundle in a new `onSaveInstanceState` under a private key, and `onCreate` reads it in an `else if` after the fragment check. When the flag is set, `onCreate` simply calls `onPresenceLogsClick()` again, so the adapter setup and the query for every `RecordedRuleType` stay in one place.

The other option is to put the rule objects themselves into the bundle. I am not doing that. I don't know that `RecordedRule` is parcelable, and a large log list in a saved-state bundle risks exceeding the transaction size limit. The rules also live in the proximity database anyway, so querying it again is cheap. It also gives the more honest answer, because new rules may have been recorded while the screen was in the background. Re-running the click handler also recreates the `RecordedRuleObjectAdapter`, so the queries point at the active app's database exactly as they do when the button is pressed.

Take an example. The button is pressed and three rules are listed; the count view then probably reads "Recorded rules: 3" through `onItemCountChanged`. Under the present lines a rotation rebuilds the adapter empty, and the three rules are lost until the next press. Under the new lines the bundle carries `true`, `onCreate` takes the `else if` branch, the query runs again, `setItems` receives the same three rules, and the count text is probably refreshed by the listener as it is on a press. If the button was never pressed, the flag is `false` and the list stays empty after rotation, same as now. If the press found no rules at all, the flag is still `true` and the reload again shows an empty list, which matches what the user last saw. A first launch passes a null bundle, so it takes the fragment branch and skips the reload. The flag also survives process death, because it lives in the saved state, and the database is still there afterwards.

No caller needs to change: the activity is still started by a plain intent from the settings screen, and nothing public is renamed. A test should press the logs button, recreate the activity through Robolectric and check that the list and the count text match what was there before. A second test should recreate without pressing and check that the list is still empty.

@@ -20,7 +20,13 @@
  */
 public class DeveloperActivity extends AppCompatActivity implements DeveloperViewPresenceDetailsFragment.OnClickPresenceLogsCallback, RecordedRuleAdapter.ItemCountListener {
 
+    /** Saved state key remembering whether the recorded rules were listed. */
+    private static final String STATE_LOGS_SHOWN = "developer_logs_shown";
+
     private RecordedRuleAdapter adapter;
+
+    /** Whether the Beacon logs button has filled the list, so it is filled again after recreation. */
+    private boolean logsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,9 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.developer_presence_frame, new DeveloperViewPresenceDetailsFragment())
                     .replace(R.id.developer_social_frame, new DeveloperViewSocialDetailsFragment()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_LOGS_SHOWN)) {
+            // The rules are read again rather than saved, so they also include any recorded since.
+            onPresenceLogsClick();
         }
     }
 
@@ -45,6 +54,13 @@
             rules.addAll(RecordedRuleQueries.getRecordsByType(type));
         }
         adapter.setItems(rules);
+        logsShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGS_SHOWN, logsShown);
     }
 
     @Override
